The border menu always multiplies the chosen border drawable by the collage background colour. That suits plain, single-colour frames. Borders with their own artwork, such as wood, gold or patterned frames, come out darkened or tinted toward the background colour, and there is no way to show them as designed. I want the border listener to be able to apply borders in their original colours, with the frame slots never keeping a leftover tint. The border menu as it is wired today must keep tinting exactly as it does now.

Right now `onCountSelected` looks up the picked `PhotoSource`, stores its `resourceId` in `host.borderRes` and puts it on the slot frames. It then calls `getBackground().setColorFilter(host.backgroundColor, PorterDuff.Mode.MULTIPLY)` on each frame. In the branch for layout types 1000 to 1100 only slot 0 gets the resource, but slots 0 and 1 both get the filter. In every other layout each slot gets the resource and the filter, and its text view gets the plain background colour. Nothing in the listener can skip the multiply step. Whatever the resource looks like, it is mixed with the background colour.

MULTIPLY darkens every channel by the colour's share of full intensity. With a mid-grey background of 0xFF808080, a white frame comes out grey, which may be intended. A gold or wood border comes out muddy at half brightness, and a coloured background shifts its hue. For decorative borders the tint is the wrong default, so the listener should be able to leave them alone.

I think the choice belongs to the listener, not to each call, because the picker callback only passes an index back. So I add a `public final boolean tintBorder` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. `GridCollageActivity` builds the listener as `new ColorFilterListener(this, list4)`, so that menu entry keeps the multiply behaviour exactly. A later entry or screen can pass `false` to get untinted borders. I considered a per-item flag on `PhotoSource`, but that type lives in another package and other code probably depends on it. A constructor option keeps the change inside this class.

Turning the tint off cannot just mean skipping `setColorFilter`. In the 1000 to 1100 branch, slot 1 never gets a new resource. If it was tinted by an earlier pick, it would keep that filter. Drawables inflated from the same resource also share their constant state unless mutated, so a filter set on one border can probably survive onto the next drawable from that resource. To be sure the border shows in its own colours, the untinted path calls `clearColorFilter()` on the background drawable. That is a plain `Drawable` method, so the helper takes a `Drawable` and needs an import of `android.graphics.drawable.Drawable`.

A small private helper, `applyBorderTint(Drawable)`, either sets the MULTIPLY filter with `host.backgroundColor` or clears the filter. It replaces the three places that now call `setColorFilter` on a frame background: slots 0 and 1 in the range branch and the per-slot call in the loop. Routing all three through one helper keeps them consistent, so the two branches cannot drift. The loop's order stays the same: the helper runs after `setBackgroundResource`, because the new resource replaces the previous drawable. I update that comment to mention the removal case as well.

Some parts stay as they are on purpose. The text view still gets `setBackgroundColor(host.backgroundColor)`, because that is background fill, not border. The sub panel still gets the MULTIPLY filter, because it is part of the colour scheme rather than the border artwork. `host.setSavedState(false)` still runs last. The range check, the use of `get(1)` and its need for at least two slots are untouched, and so is the lookup `items.get(idx)`. The header comment says the listener multiplies the border by the background colour, which is now only true when tinting is on, so I reword it to describe the option. The comment above the range branch says slots 0 and 1 are "both tinted", and I amend it the same way.

Two examples. Take layout type 1050 with `tintBorder` false and a background of 0xFF808080. Today slot 0 gets the border and both slots are multiplied to half brightness. With the change, slot 0 gets the border and slots 0 and 1 both have their filters cleared, so they draw their drawables' own colours. The sub panel is still multiplied by 0xFF808080. Now take layout type 5 built with the two-argument constructor. Every slot gets the resource and the MULTIPLY filter, and every text view gets the colour, just as before, because `tintBorder` is `true`.

One edge case remains. If a frame had no background, `getBackground()` would return null, and that would throw in either branch of the helper, as the current code already would. The helper adds no new failure there. Because `setBackgroundResource` runs first, a valid resource id guarantees a drawable for the looped slots and for slot 0 in the range branch. Slot 1 in that branch probably has a background from earlier layout setup, which is the same assumption the present code makes.

A test should cover both constructors. With the two-argument one, the frame backgrounds must carry a MULTIPLY filter of `host.backgroundColor` in both layout branches. With `false`, the frame backgrounds of slots 0 and 1 in a type-1000 layout, and of every slot in another layout, must have no color filter. This must hold even when a tinted pick came first. In both cases the sub panel must still carry the filter.

@@ -3,12 +3,14 @@
  * with the host's background colour. A click on a frame opens the photo picker with a
  * FilterSelectCallback, which passes the picked index back into onCountSelected. That method
  * stores the item's resourceId in host.borderRes, sets it as the slot frames' background and
- * multiplies it by host.backgroundColor. It then tints the sub panel the same way and marks the
- * state unsaved.
+ * multiplies it by host.backgroundColor. A listener built with tinting turned off instead clears
+ * any colour filter on those frames, so decorative borders keep their own colours. It then tints
+ * the sub panel with the background colour in either case and marks the state unsaved.
  */
 package app.collage2;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,10 +26,31 @@
     public final GridCollageActivity host;
     public final List<PhotoSource> items;
 
+    // When false, border drawables keep their own colours instead of being multiplied by
+    // host.backgroundColor.
+    public final boolean tintBorder;
+
     public ColorFilterListener(GridCollageActivity _host,
                                ArrayList<PhotoSource> _list) {
+        this(_host, _list, true);
+    }
+
+    public ColorFilterListener(GridCollageActivity _host,
+                               ArrayList<PhotoSource> _list,
+                               boolean _tintBorder) {
         host = _host;
         items = _list;
+        tintBorder = _tintBorder;
+    }
+
+    // Multiplies a frame background by host.backgroundColor, or clears any filter left on it when
+    // tinting is off, since drawables from the same resource may share an earlier filter.
+    private void applyBorderTint(Drawable background) {
+        if (tintBorder) {
+            background.setColorFilter(host.backgroundColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     @Override
@@ -39,12 +62,13 @@
         PhotoLayout layout = host.currentLayout;
         int type = layout.type;
         // Layout types 1000 to 1100 inclusive are handled by slot index. Only slot 0 gets the new
-        // border resource, while slots 0 and 1 are both tinted, and text views are left alone.
+        // border resource, while slots 0 and 1 are both tinted (or have their filter cleared when
+        // tinting is off), and text views are left alone.
         // Such a layout needs at least two slots or get(1) throws.
         if (type >= 1000 && type <= 1100) {
             ((ArrayList<PhotoSlot>) layout.getSlots()).get(0).findFrame(host.activity).setBackgroundResource(host.borderRes);
-            ((ArrayList<PhotoSlot>) host.currentLayout.getSlots()).get(0).findFrame(host.activity).getBackground().setColorFilter(host.backgroundColor, PorterDuff.Mode.MULTIPLY);
-            ((ArrayList<PhotoSlot>) host.currentLayout.getSlots()).get(1).findFrame(host.activity).getBackground().setColorFilter(host.backgroundColor, PorterDuff.Mode.MULTIPLY);
+            applyBorderTint(((ArrayList<PhotoSlot>) host.currentLayout.getSlots()).get(0).findFrame(host.activity).getBackground());
+            applyBorderTint(((ArrayList<PhotoSlot>) host.currentLayout.getSlots()).get(1).findFrame(host.activity).getBackground());
 
         } else {
             ArrayList<PhotoSlot> slots = (ArrayList<PhotoSlot>) layout.getSlots();
@@ -53,9 +77,9 @@
             // view with the plain background colour.
             for (PhotoSlot slot : slots) {
                 slot.findFrame(host.activity).setBackgroundResource(host.borderRes);
-                // The tint comes after setBackgroundResource because the new resource replaces the
-                // previous drawable together with its filter.
-                slot.findFrame(host.activity).getBackground().setColorFilter(host.backgroundColor, PorterDuff.Mode.MULTIPLY);
+                // The tint, or its removal when tinting is off, comes after setBackgroundResource
+                // because the new resource replaces the previous drawable together with its filter.
+                applyBorderTint(slot.findFrame(host.activity).getBackground());
                 slot.findTextView(host.activity).setBackgroundColor(host.backgroundColor);
             }
         }
